Saving the power unavailabilities of an installation unavailability record throws away every existing link row and recreates it, even when most of the linked discharges have not changed. Links that are still valid therefore get a new key, a new update time, a new update user and a new lock value on every save. This wipes out the audit trail of when each discharge was really linked. The service should bring the links in line with the request and touch only what differs: remove links to discharges no longer reached, add links to new ones, and leave the rest alone.

Today asocciateIndispPotencia first searches every CenopeGestRelIndInstIndis row with ID_IND_INST equal to the record id and deletes them all. It then walks the items. For each item it reads the CenopeDegeDetalle row named by getIdIndispPot, takes that row's discharge id, and searches for a link to that pair. If there is none it inserts a fresh link with a new id, the current time, the requesting user and the item's own lock. Because everything was deleted first, that search only ever finds links inserted earlier in the same loop. It works as a duplicate filter and nothing more.

The stored links end up matching the request, but at a cost. A link to a discharge that was already linked and is still wanted is destroyed and recreated. Its key changes, FecHorAct and CodUsuarioAct are overwritten, and its lock takes whatever value the item carried. Anything that reads those columns to learn when or by whom a discharge was attached sees the last save instead.

I want a synchronisation instead of a replace. The end state in the table stays the same: one link per distinct discharge reached through the list, and no link to anything else. The rows that already express a wanted link are left alone.

To do that I need the full set of wanted discharges before I touch any existing row. So the first step reads all detail rows up front. I move it into a collectDischarges helper that walks the items in order and reads each detail. It stores each discharge id once, as a Long, in a Vector in first-seen order. At the same position it stores the item that first named that discharge. This first-item rule keeps the current lock choice. Today, with items 5 and 9 both pointing to discharge 40, item 5's lock goes into the inserted link and item 9 is skipped by the duplicate search. The helper returns the detail of the last item. The state and status code further down depends on pCenOpeDegeDetalle holding exactly that, so I keep it that way and update the comment there.

Deleting the stale links is the part where the code itself offers a tempting shortcut. I could keep the search by ID_IND_INST alone and compare each returned row's discharge with the wanted set in Java. But this method never reads the discharge back from a link row, only sets it. I would rather not lean on a getter the method does not already use. The search method already takes a free where-clause, and the method already builds one by concatenating longs. So the stale rows are selected in the database: the record id, plus a condition that the discharge is null or not among the wanted ids.

Two details in that clause matter. The first is the null check. A plain NOT IN never matches a row whose ID_INGE_INDISP is null, so such a row would survive, whereas the present code deletes every row of the record. Adding IS NULL OR keeps those rows going as they do now. The second is the list length. A request can carry many items, and some databases reject very long IN lists. So buildExclusionClause splits the ids into groups of MAX_IN_ITEMS, set to 500, and joins the groups with OR inside the NOT. The values are longs taken from the detail rows, so building the string this way is no different from the pair search the method already does.

When the list is empty, buildExclusionClause returns an empty clause. The delete then searches by ID_IND_INST alone and removes every link, exactly as today, and the else branch still only clears the power flag. I mention in the else comment that the links are already gone at that point.

Inserting the missing links moves into insertMissingRelations. For each wanted discharge it runs the same pair search as before. Now the search also finds links that survived the delete step, not just ones inserted during this call. When nothing is found it builds the row as today: newId first, then the record id, the discharge, the current time, the first naming item's lock and the requesting user, then insert. The Vector of discharges is already distinct, so the search is no longer needed to remove duplicates from within the request. It is still needed to avoid duplicating a kept row.

Here is an example with values. Record 7 has links to discharges 40 and 41. The request sends items 5 and 9, whose details point to 40, and item 12, whose detail points to 42. Under the present lines both old links are deleted, and two new rows are inserted: 40 with item 5's lock and 42 with item 12's lock. Under the new lines the wanted set is 40 then 42, with items 5 and 12. The delete clause selects rows of record 7 whose discharge is null or not in (40, 42), so only the 41 link is removed. The 40 link is found by the pair search and kept with its original id, time, user and lock. Only 42 is inserted, with item 12's lock. In both cases the state comes from item 12's discharge 42, because item 12 is last.

There are some visible differences, and I accept them because the request asks for them. A kept link no longer takes the lock sent with its item. It keeps its stored one, since the row is not written at all. If a record somehow already had two rows for the same discharge, both now survive, because neither is stale and the pair search finds at least one. The old code would have collapsed them into one. Also, every detail row is now read before any link is deleted. This only changes how far the method gets before a failing read throws, and executeBusiness does not commit on an exception either way.

Everything after the link handling stays as it is. The power flag is true when there were items and false otherwise. The state comes from obtainStateDege on the last item's discharge, and the history entry is written only when that state differs. All intervention requests get the derived state. changeStatusIndInst still runs on the last item's discharge and decides the lock source. The single final update and the result fields are also unchanged. The helpers declare the same checked exceptions as asocciateIndispPotencia, so executeBusiness still maps every failure to its -100 CenBusinessRuleException without any change to its handlers.

The file's opening comment says the method deletes the existing link rows, and the comment above the delete loop talks about deleting every link first. Both become false and need rewording. The old loop comment about old links being deleted above goes away with the loop itself. The javadoc of asocciateIndispPotencia gets a sentence on the new link handling.

A test should pin down several things. Given the 40, 41 and 42 example, the 41 link disappears and the 40 link keeps its original key, time and lock. Exactly one 42 link is created, and it carries item 12's lock. An empty list leaves no links for the record. A link row with a null discharge is removed. A list of more than 500 distinct discharges produces a valid clause and keeps all of them. A second identical save inserts and deletes nothing.

@@ -1,10 +1,12 @@
 /*
- * Links a set of power unavailabilities to one installation unavailability record, replacing
- * whatever links that record had before. executeBusiness takes the request, passes its list to
- * asocciateIndispPotencia, stores the returned result on the ExecuteObject and commits, and
- * getResult later returns that stored object. asocciateIndispPotencia deletes the record's
- * existing link rows and inserts one link per distinct discharge id reached through the list
- * items. It then updates the record's power flag, state, related intervention requests and
+ * Links a set of power unavailabilities to one installation unavailability record, so that the
+ * record ends up linked to exactly the discharges reached through the request's list.
+ * executeBusiness takes the request, passes its list to asocciateIndispPotencia, stores the
+ * returned result on the ExecuteObject and commits, and getResult later returns that stored
+ * object. asocciateIndispPotencia reads every item's detail first, deletes only the link rows
+ * whose discharge is no longer reached, leaves the links still reached untouched and inserts one
+ * link per distinct discharge id that has none yet. It then updates the record's power flag,
+ * state, related intervention requests and
  * optimistic lock. Any checked failure becomes a CenBusinessRuleException with code -100 before
  * commit is reached, so commit is skipped on error.
  */
@@ -59,6 +61,11 @@
   return ObjectAnalyzer.toString(this,false,true);
 }
 
+/**
+ * Largest number of discharge ids placed in one IN list of the clause that selects stale links.
+ */
+protected static final int MAX_IN_ITEMS = 500;
+
   /**
    * Runs the whole association on the request's connection and commits only after
    * asocciateIndispPotencia returns normally, so an exception thrown there skips the commit.
@@ -182,7 +189,9 @@
 
     /**
      * Throws the raw persistence and request exceptions so that executeBusiness can map each one
-     * to its own message.
+     * to its own message. Existing links whose discharge is still reached by the list keep their
+     * id, update time, update user and lock; only stale links are deleted and only missing ones
+     * are inserted.
      */
     protected static CenOpeGestAssociateIndispPotResultDOMImpl asocciateIndispPotencia(ExecuteObject object,
                                                         ICenOpeGestAssociateIndispPotRequest.Data.ListadoIndisponibilidadesPotencia listado)
@@ -227,55 +236,21 @@
       CenopeDegeDetalle pCenOpeDegeDetalle = null;
       CenopeGestRelIndInstIndis objCenopeGestRelIndInstIndis = null;
 
-      // Se eliminan las relaciones existentes antes de crear las nuevas
-      List arrRelIndInstIndis = CenopeGestRelIndInstIndis.search(object.getConnection(), "ID_IND_INST = " + L_ID_IND_INST, "");
-
-      // Deleting every existing link first makes the stored links match this request exactly, so
-      // an empty list leaves the record with no links.
-      int TAM_ARRAY = arrRelIndInstIndis.size();
-      for( i = 0; i < TAM_ARRAY; i++)  {
-
-        objCenopeGestRelIndInstIndis = (CenopeGestRelIndInstIndis)arrRelIndInstIndis.get(i);
-        objCenopeGestRelIndInstIndis.delete(object.getConnection());
-      }
+      // Se leen los detalles de todos los items antes de tocar las relaciones existentes, so the
+      // full set of wanted discharges is known before any link is deleted.
+      Vector vecDescargos = new Vector();
+      Vector vecItems = new Vector();
+      pCenOpeDegeDetalle = collectDischarges(object, listado, vecDescargos, vecItems);
+
+      // Se eliminan solo las relaciones cuyo descargo ya no figura en el listado. With an empty
+      // list no discharge is kept, so the record is left with no links.
+      deleteStaleRelations(object, L_ID_IND_INST, vecDescargos);
 
       int NUMEROITEMS=listado.getItemIndisponibilidadCount();
       if (NUMEROITEMS>0){
 
-        for (i=0;i<NUMEROITEMS;i++){
-
-          item=listado.getItemIndisponibilidad(i);
-          // Each item names a detail row, and the link is made to that row's discharge id rather
-          // than to the item id itself.
-          pCenOpeDegeDetalle = CenopeDegeDetalle.read(object.getConnection(), item.getIdIndispPot());
-
-          long ldescargo = 0;
-          String str = null;
-
-          ldescargo = pCenOpeDegeDetalle.getIdDegeDescargo();
-          str = "ID_IND_INST = " + L_ID_IND_INST + " AND ID_INGE_INDISP = " + ldescargo;
-
-          List list = CenopeGestRelIndInstIndis.search(object.getConnection(), str, "");
-          // The old links were deleted above, so this search only finds links inserted earlier in
-          // this same loop. For example, items 5 and 9 whose details both point to discharge 40
-          // yield a single link for the pair made of this record and 40.
-          if(list.size() == 0){
-
-            objCenopeGestRelIndInstIndis = new CenopeGestRelIndInstIndis();
-
-            // The new row gets its key from newId before its fields are set and it is inserted.
-            objCenopeGestRelIndInstIndis.newId(object.getConnection());
-            objCenopeGestRelIndInstIndis.setIdIndInst(L_ID_IND_INST);
-            objCenopeGestRelIndInstIndis.setIdIngeIndisp(pCenOpeDegeDetalle.getIdDegeDescargo());
-            objCenopeGestRelIndInstIndis.setFecHorActExtended(new java.sql.Date(new java.util.Date().getTime()));
-            // Each link takes the optimistic lock value sent with its own item, not the record's
-            // lock.
-            objCenopeGestRelIndInstIndis.setOptimistLock(item.getOptimistLock());
-            objCenopeGestRelIndInstIndis.setCodUsuarioAct(String.valueOf(object.getRequest().getUser().getId()));
-
-            objCenopeGestRelIndInstIndis.insert(object.getConnection());
-          }
-        }
+        // Links that survived the step above are kept as they are; only missing ones are created.
+        insertMissingRelations(object, L_ID_IND_INST, vecDescargos, vecItems);
 
         // The power flag is set to true because at least one item was processed.
         b_indIndisPot = true;
@@ -287,8 +262,9 @@
             pCenOpeGestIndInst.setIndIndPot(b_indIndisPot);
           }
 
-          // pCenOpeDegeDetalle still holds the detail of the last item, so only the last item's
-          // discharge decides the state. With items A then B, B's discharge is used.
+          // pCenOpeDegeDetalle holds the detail of the last item, as returned by collectDischarges,
+          // so only the last item's discharge decides the state. With items A then B, B's
+          // discharge is used.
           s_codEstado = CenOpeGestIndInstHelper.obtainStateDege(object,
                                                                 pCenOpeDegeDetalle.getIdDegeDescargo(),
                                                                 header);
@@ -341,7 +317,8 @@
 
       else{
         // With no items the flag is cleared, and the state, the intervention requests and the
-        // discharge are left untouched.
+        // discharge are left untouched. Every link was already removed above, because no
+        // discharge is kept.
         b_indIndisPot = false;
         pCenOpeGestIndInst = CenopeGestIndInst.read(object.getConnection(), L_ID_IND_INST);
 
@@ -386,4 +363,131 @@
       return res;
   }
 
+    /**
+     * Reads the detail row of every item in list order and gathers the distinct discharge ids they
+     * point to. Each discharge id is stored once, as a Long, in the order it first appears, and the
+     * item that first named it is stored at the same position of vecItems, so its optimistic lock
+     * is the one given to a new link. Returns the detail of the last item, or null when the list
+     * is empty.
+     */
+    protected static CenopeDegeDetalle collectDischarges(ExecuteObject object,
+                                                         ICenOpeGestAssociateIndispPotRequest.Data.ListadoIndisponibilidadesPotencia listado,
+                                                         Vector vecDescargos,
+                                                         Vector vecItems)
+                                throws isf.servlets.InvalidResult,java.sql.SQLException,GcqsQuerySystemException,GcgcCorruptedRegisterException,
+                                       MissingMandatoryFieldException,InvalidValueFormatException,BusinessRuleException,InvalidRequest
+    {
+      ICenOpeGestAssociateIndispPotRequest.Data.ListadoIndisponibilidadesPotencia.ItemIndisponibilidad item = null;
+      CenopeDegeDetalle pCenOpeDegeDetalle = null;
+
+      int NUMEROITEMS=listado.getItemIndisponibilidadCount();
+      for (int i=0;i<NUMEROITEMS;i++){
+
+        item=listado.getItemIndisponibilidad(i);
+        // Each item names a detail row, and the link is made to that row's discharge id rather
+        // than to the item id itself.
+        pCenOpeDegeDetalle = CenopeDegeDetalle.read(object.getConnection(), item.getIdIndispPot());
+
+        Long ldescargo = new Long(pCenOpeDegeDetalle.getIdDegeDescargo());
+        // For example, items 5 and 9 whose details both point to discharge 40 yield a single
+        // entry for 40, paired with item 5.
+        if(!vecDescargos.contains(ldescargo)){
+          vecDescargos.add(ldescargo);
+          vecItems.add(item);
+        }
+      }
+      return pCenOpeDegeDetalle;
+    }
+
+    /**
+     * Deletes the links of the record whose discharge is null or is not among the wanted
+     * discharges. With no wanted discharges every link of the record is deleted.
+     */
+    protected static void deleteStaleRelations(ExecuteObject object, long L_ID_IND_INST, Vector vecDescargos)
+                                throws isf.servlets.InvalidResult,java.sql.SQLException,GcqsQuerySystemException,GcgcCorruptedRegisterException,
+                                       MissingMandatoryFieldException,InvalidValueFormatException,BusinessRuleException,InvalidRequest
+    {
+      CenopeGestRelIndInstIndis objCenopeGestRelIndInstIndis = null;
+      String str = "ID_IND_INST = " + L_ID_IND_INST + buildExclusionClause(vecDescargos);
+
+      List arrRelIndInstIndis = CenopeGestRelIndInstIndis.search(object.getConnection(), str, "");
+
+      int TAM_ARRAY = arrRelIndInstIndis.size();
+      for(int i = 0; i < TAM_ARRAY; i++)  {
+
+        objCenopeGestRelIndInstIndis = (CenopeGestRelIndInstIndis)arrRelIndInstIndis.get(i);
+        objCenopeGestRelIndInstIndis.delete(object.getConnection());
+      }
+    }
+
+    /**
+     * Builds the condition that selects links whose discharge is null or not in vecDescargos. The
+     * ids are split into IN lists of at most MAX_IN_ITEMS values. An empty vector gives an empty
+     * condition, so every link of the record is selected.
+     */
+    protected static String buildExclusionClause(Vector vecDescargos)
+    {
+      int NUMDESCARGOS = vecDescargos.size();
+      if (NUMDESCARGOS == 0){
+        return "";
+      }
+
+      StringBuffer sb = new StringBuffer();
+      sb.append(" AND (ID_INGE_INDISP IS NULL OR NOT (");
+      for (int i = 0; i < NUMDESCARGOS; i++){
+        if (i % MAX_IN_ITEMS == 0){
+          if (i > 0){
+            sb.append(") OR ");
+          }
+          sb.append("ID_INGE_INDISP IN (");
+        }
+        else{
+          sb.append(", ");
+        }
+        sb.append(((Long)vecDescargos.get(i)).longValue());
+      }
+      sb.append(")))");
+      return sb.toString();
+    }
+
+    /**
+     * Inserts a link for every wanted discharge that has no link to the record yet. Links that
+     * already exist are left untouched, so they keep their id, update time, update user and lock.
+     */
+    protected static void insertMissingRelations(ExecuteObject object, long L_ID_IND_INST,
+                                                 Vector vecDescargos, Vector vecItems)
+                                throws isf.servlets.InvalidResult,java.sql.SQLException,GcqsQuerySystemException,GcgcCorruptedRegisterException,
+                                       MissingMandatoryFieldException,InvalidValueFormatException,BusinessRuleException,InvalidRequest
+    {
+      ICenOpeGestAssociateIndispPotRequest.Data.ListadoIndisponibilidadesPotencia.ItemIndisponibilidad item = null;
+      CenopeGestRelIndInstIndis objCenopeGestRelIndInstIndis = null;
+
+      for (int i = 0; i < vecDescargos.size(); i++){
+
+        long ldescargo = ((Long)vecDescargos.get(i)).longValue();
+        item = (ICenOpeGestAssociateIndispPotRequest.Data.ListadoIndisponibilidadesPotencia.ItemIndisponibilidad)vecItems.get(i);
+
+        String str = "ID_IND_INST = " + L_ID_IND_INST + " AND ID_INGE_INDISP = " + ldescargo;
+
+        List list = CenopeGestRelIndInstIndis.search(object.getConnection(), str, "");
+        // A link kept by deleteStaleRelations is found here and is not written again.
+        if(list.size() == 0){
+
+          objCenopeGestRelIndInstIndis = new CenopeGestRelIndInstIndis();
+
+          // The new row gets its key from newId before its fields are set and it is inserted.
+          objCenopeGestRelIndInstIndis.newId(object.getConnection());
+          objCenopeGestRelIndInstIndis.setIdIndInst(L_ID_IND_INST);
+          objCenopeGestRelIndInstIndis.setIdIngeIndisp(ldescargo);
+          objCenopeGestRelIndInstIndis.setFecHorActExtended(new java.sql.Date(new java.util.Date().getTime()));
+          // Each new link takes the optimistic lock value sent with the first item that named its
+          // discharge, not the record's lock.
+          objCenopeGestRelIndInstIndis.setOptimistLock(item.getOptimistLock());
+          objCenopeGestRelIndInstIndis.setCodUsuarioAct(String.valueOf(object.getRequest().getUser().getId()));
+
+          objCenopeGestRelIndInstIndis.insert(object.getConnection());
+        }
+      }
+    }
+
 }
